When a key store or trust store fails the Test button, the TLS settings panel only says the file "could not be loaded!". The user cannot tell a missing file from a wrong password from a file that is not a JKS store, so there is nothing to act on. The key store Test button also checks the trust store. A good key store can therefore be reported as a key store error just because the trust store is broken. Each Test button should check only its own store and state the reason for any failure.

Today isOKKeyStore and isOKTrustStore are two near-identical blocks. Each resolves the path through its getter and returns false when the path is null. Each then opens the file, calls KeyStore.load with the resolved password or null, and turns every KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException into false. The method comment says so directly: a missing file, a wrong password or a bad format each end in false. The boolean is all the Test buttons get, so their dialogs can only print the fixed "could not be loaded!" line under the resolved path.

KeyStoreTestAction also has a second problem. It calls owner.isOK(), and isOK requires both stores to load. When the key store is fine and the trust store path points nowhere, the key store button still shows "Key Store Error" and blames the key store file by name. The trust store action already calls isOKTrustStore only, and its comment says it checks only the trust store. The two buttons should be symmetric.

What I want is one place that performs the load and, on failure, produces a short reason a user can act on. The boolean methods then become thin checks on top of it. I will add a private static helper that takes a path and a password. It returns null when the store loads and a sentence otherwise. Public getKeyStoreProblem and getTrustStoreProblem will feed it the resolved values from the existing getters. isOKKeyStore and isOKTrustStore will return whether those give null.

I considered keeping the booleans as they are and adding the reasons on the side. That would mean a third and fourth copy of the same try/catch ladder, and those copies could drift apart. Funnelling everything through one loader keeps the boolean result and the message tied to the same attempt. It also removes the duplication between the two existing methods.

I also considered throwing the exception out to the action and formatting it there. Raw exception messages are poor user text, though. The wrong-password case in particular shows up as a generic IOException whose real meaning sits in its cause. Classifying inside the panel keeps the actions simple.

The classification follows from what KeyStore.load and FileInputStream are documented to throw. FileInputStream throws FileNotFoundException when the file is missing, is a directory or cannot be opened for reading. Catching it before the general IOException gives a clean "does not exist, is a directory or cannot be read" message. A wrong password makes load throw an IOException whose cause is an UnrecoverableKeyException, so I check the cause and report the password. Any other IOException means the bytes are not a readable JKS store, and I attach the exception message. CertificateException and NoSuchAlgorithmException get their own sentences. A null path keeps its early exit, with a message saying that neither the panel nor the system property gives a file.

One detail needs care. KeyStore.getInstance is currently called before the null check, inside the same try. I move it into its own small try so a KeyStoreException maps to its own reason. The boolean outcome is unchanged: null path gives false, a missing type gives false, and any load failure gives false. The try-with-resources stays, so the stream is still closed when load throws. The getters are now called once per check instead of twice, which changes nothing because they only read the widgets and system properties. The null-password case keeps its existing behaviour: with an empty field and no system property, load still receives null and skips the integrity check.

The imports grow by FileNotFoundException and UnrecoverableKeyException. Both are standard library classes. The existing KeyStoreException, CertificateException and NoSuchAlgorithmException imports stay in use inside the helper.

In the actions, the key store button will call getKeyStoreProblem, not isOK. The trust store button will call getTrustStoreProblem. On failure each dialog keeps its three existing lines, file kind, quoted path and "could not be loaded!", and adds the reason as a fourth line. Titles, the success dialog and the message type stay as they are. I will update the TrustStoreTestAction comment to say the reason is shown. I will also mend the isOKKeyStore comment so it no longer implies the cases cannot be told apart. A short comment in the key store action will record that it deliberately ignores the trust store.

For callers, Preferences constructs the panel, loads properties and reads the four getters and getTlsVersion. None of those change. isOK, isOKKeyStore and isOKTrustStore keep their signatures and return the same value for every input. The only visible differences are the extra dialog line and the key store button no longer failing because of the trust store. No config keys, saved values or stored formats are touched.

Take a key store path of /tmp/missing.jks that does not exist. Today the key store button runs isOK, isOKKeyStore catches FileNotFoundException as IOException, and the dialog shows "Key store file", "'/tmp/missing.jks'", "could not be loaded!". With the new code the same three lines appear, followed by "The file does not exist, is a directory or cannot be read." isOKKeyStore returns false in both cases.

Now take a valid JKS key store with the correct password, and a trust store field holding a path to a text file. Today the key store button reports "Key Store Error" because isOK fails on the trust store. With the new code the key store button reports "Key Store OK". The trust store button reports its error with the line "The file is not a valid JKS key store:" followed by the loader's message. If the same valid key store is given a wrong password, the key store button now adds "The password is wrong." instead of leaving the user to guess.

Empty strings need one more look. The getters fall back to system properties for empty values, so a path reaches the helper as either null or non-empty. The exception is javax.net.ssl.keyStore set to an empty string, in which case FileInputStream gets "" and throws FileNotFoundException. That gives false as before, now with the not-found reason.

A test should create a temporary JKS file with a known password by storing an empty KeyStore. It should then check that getKeyStoreProblem returns null and isOKKeyStore returns true. A wrong password should yield the password message. A nonexistent path and a directory should both yield the not-found message. A file of random bytes should yield the invalid-format message, and an unset path with no system property should yield the no-file message. For the trust store, isOK should still be false when either store is bad, because isOK is unchanged.

@@ -22,10 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.swing.AbstractAction;
@@ -172,9 +174,11 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
-      if (!owner.isOK()) {
+      // Only the key store is checked here; the trust store has its own Test button.
+      String problem = owner.getKeyStoreProblem();
+      if (problem != null) {
         JOptionPane.showMessageDialog(owner, new String[] { "Key store file",
-            "'"+owner.getKeyStore()+"'", "could not be loaded!" }, "Key Store Error",
+            "'"+owner.getKeyStore()+"'", "could not be loaded!", problem }, "Key Store Error",
             JOptionPane.ERROR_MESSAGE);
       }
       else {
@@ -188,7 +192,7 @@
 
   /**
    * Checks only the trust store and reports its resolved path, which prints as 'null' when neither
-   * the panel nor javax.net.ssl.trustStore gives one.
+   * the panel nor javax.net.ssl.trustStore gives one. On failure the reason is shown as well.
    */
   final class TrustStoreTestAction extends AbstractAction {
 
@@ -200,9 +204,10 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
-      if (!owner.isOKTrustStore()) {
+      String problem = owner.getTrustStoreProblem();
+      if (problem != null) {
         JOptionPane.showMessageDialog(owner, new String[] { "Trust store file",
-                                      "'"+owner.getTrustStore()+"'", "could not be loaded!" }, "Trust Store Error",
+                                      "'"+owner.getTrustStore()+"'", "could not be loaded!", problem }, "Trust Store Error",
                                       JOptionPane.ERROR_MESSAGE);
       }
       else {
@@ -289,62 +294,73 @@
 
   /**
    * Resolves the path and password through the getters and loads the file as JKS. A missing file,
-   * a wrong password or a bad format each end in false, not an exception.
+   * a wrong password or a bad format each end in false, not an exception; getKeyStoreProblem
+   * tells these cases apart.
    */
   public boolean isOKKeyStore() {
+    return getKeyStoreProblem() == null;
+  }
+
+  /**
+   * Loads the key store like isOKKeyStore and returns null on success, or a short reason for the
+   * user when it cannot be loaded.
+   */
+  public String getKeyStoreProblem() {
+    return describeStoreProblem(getKeyStore(), getKeyStorePassword());
+  }
+
+  /**
+   * Loads the trust store like isOKTrustStore and returns null on success, or a short reason for
+   * the user when it cannot be loaded.
+   */
+  public String getTrustStoreProblem() {
+    return describeStoreProblem(getTrustStore(), getTrustStorePassword());
+  }
+
+  /**
+   * Mirrors isOKKeyStore for the trust store path and password.
+   */
+  public boolean isOKTrustStore() {
+    return getTrustStoreProblem() == null;
+  }
+
+  /**
+   * Tries to load the given file as a JKS key store.
+   * @return null when the store loads, otherwise a short reason that can be shown to the user.
+   */
+  private static String describeStoreProblem(String path, String password) {
+    // Null here means the panel is empty and the matching system property is unset.
+    if (path == null) {
+      return "No file is configured and the system property is not set.";
+    }
+    KeyStore ks;
     try {
-      KeyStore ks = KeyStore.getInstance("JKS");
-      // Null here means the panel is empty and javax.net.ssl.keyStore is unset.
-      if (getKeyStore() == null) {
-        return false;
+      ks = KeyStore.getInstance("JKS");
+    }
+    catch (KeyStoreException ke) {
+      return "The JKS key store type is not available: "+ke.getMessage();
+    }
+    // The stream is closed by try-with-resources even when load throws.
+    try (FileInputStream in = new FileInputStream(path)) {
+      // With an empty field and no system property, the password is null and
+      // KeyStore.load skips the integrity check.
+      ks.load(in, password != null ? password.toCharArray() : null);
+      return null;
+    }
+    catch (FileNotFoundException fnf) {
+      return "The file does not exist, is a directory or cannot be read.";
+    }
+    catch (IOException e) {
+      if (e.getCause() instanceof UnrecoverableKeyException) {
+        return "The password is wrong.";
       }
-      // The stream is closed by try-with-resources even when load throws.
-      try (FileInputStream in = new FileInputStream(getKeyStore())) {
-        // With an empty field and no javax.net.ssl.keyStorePassword, the password is null and
-        // KeyStore.load skips the integrity check.
-        ks.load(in, getKeyStorePassword() != null ?
-                getKeyStorePassword().toCharArray() : null);
-      }
-      return true;
-    }
-    catch (KeyStoreException ke) {
-      return false;
+      return "The file is not a valid JKS key store: "+e.getMessage();
     }
     catch (CertificateException ce) {
-      return false;
+      return "A certificate in the file could not be loaded: "+ce.getMessage();
     }
     catch (NoSuchAlgorithmException nse) {
-      return false;
-    } catch (IOException e) {
-      return false;
-    }
-  }
-
-  /**
-   * Mirrors isOKKeyStore for the trust store path and password.
-   */
-  public boolean isOKTrustStore() {
-    try {
-      KeyStore ks = KeyStore.getInstance("JKS");
-      if (getTrustStore() == null) {
-        return false;
-      }
-      try (FileInputStream in = new FileInputStream(getTrustStore())) {
-        ks.load(in, getTrustStorePassword() != null ?
-                getTrustStorePassword().toCharArray() : null);
-      }
-      return true;
-    }
-    catch (KeyStoreException ke) {
-      return false;
-    }
-    catch (CertificateException ce) {
-      return false;
-    }
-    catch (NoSuchAlgorithmException nse) {
-      return false;
-    } catch (IOException e) {
-      return false;
+      return "The integrity check algorithm is not available: "+nse.getMessage();
     }
   }
 
